The UTF-8 length computation only serves well-formed strings. As soon as it meets a lone or reversed surrogate it throws, although `String.getBytes(StandardCharsets.UTF_8)` encodes the same string happily by writing a single `?` for each such char. Anyone who sizes a buffer or a length prefix for text encoded that way has to encode it first just to learn its size.

Please offer a way to get the byte count that matches this replacing behaviour, without encoding. The existing strict call must keep its results and its exception, and the documentation should say which behaviour applies where.

Today there is one public entry point, `encodedLength(String)`, and it has one policy for malformed UTF-16. When `Character.codePointAt(sequence, i)` comes back below `Character.MIN_SUPPLEMENTARY_CODE_POINT` for a char in the surrogate range, the method throws `InvalidSurrogateException(i, length)`. That is right for a strict encoder, but the JDK has a second, very common policy: `String.getBytes` with UTF-8 never fails and substitutes `?` for each unpaired surrogate. A caller who encodes that way gets no usable number here, only an exception, and the Javadoc on `encodedLength` does not even mention that it can throw.

The counting itself needs almost nothing new. `utf8Length` starts at the number of UTF-16 units, so every char is already paid for with one byte, and `extra` only collects what goes beyond that. A `?` is exactly one byte, so a replaced surrogate must contribute zero extra. The branch has already done `extra += 2` by the time it discovers that the surrogate is unpaired, so the replacing path takes those 2 back. It then has to `continue`, because the `i++` after the check is there to skip the low half of a valid pair, and an unpaired surrogate has no second half to skip.

I want one counting routine with a boolean rather than a second copy of the loops. The two policies differ in a single spot, and two copies would sooner or later disagree on something else. So the present body becomes a private `computeLength(String, boolean)`, `encodedLength` calls it with `false`, and a new public `encodedLengthWithReplacement` calls it with `true`. I keep the flag out of the public API, since a bare `true` at a call site says little. Catching the exception and falling back to `getBytes(...).length` would also give the number, but it builds a whole byte array and an exception just to count, which is the cost this method exists to avoid.

The replacement size deserves a deliberate decision. Many decoders use U+FFFD, which takes 3 bytes, and if that were the target the 2 extra bytes could simply stay. But the standard library's encoder writes `?`, and a length is only useful if it agrees with the bytes that follow. I therefore tie the documentation explicitly to `String.getBytes`, so nobody pairs this count with an encoder that writes something else.

Take `"a\uD800b"`, three chars. Under the present lines the surrogate at index 1 is followed by `b`, `codePointAt` returns 0xD800 itself, and the call throws with index 1 and length 3. The strict method still does that. The replacing one adds 2, takes 2 back, moves on to `b` and returns 3, the size of `a?b`. For a proper pair such as `"\uD83D\uDE00"` both give 2 chars plus 2 extra, that is 4.

The case most easily got wrong is an unpaired high surrogate directly before a valid pair, `"\uD83D\uD83D\uDE00"`. If the replacing path fell through to the `i++`, it would swallow the second high surrogate and then treat the low one as unpaired too. With `continue`, the first char counts as 1, the next two are recognised as a pair worth 4, and the result is 5. A reversed pair, `"\uDE00\uD83D"`, gives 2, one `?` for each half. A high surrogate at the very end also works, because `codePointAt` returns the char alone there.

The overflow exception is shared by both policies, and its text stays as it is. Tests should compare the new method with `getBytes(StandardCharsets.UTF_8).length` for these strings and for ordinary ASCII, two-byte and three-byte text, where it must also equal `encodedLength`. They should also pin that the strict method still throws for each malformed example. `InvalidSurrogateException` is probably unchecked, as `encodedLength` declares nothing, so the new private method needs no `throws` clause either.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Computes the length of the UTF-8 encoded form of strings. */
+/**
+ * Computes the length of the UTF-8 encoded form of strings.
+ *
+ * <p>Strings with unpaired surrogates have no well-formed UTF-8 encoding. {@link
+ * #encodedLength(String)} rejects them, while {@link #encodedLengthWithReplacement(String)} counts
+ * them the way {@link String#getBytes(java.nio.charset.Charset)} encodes them.
+ */
 public abstract class Utf8Length {
   /**
    * The (byte) 1 codec is chosen only when both unsafe array and buffer operations are available
@@ -10,8 +16,16 @@
           ? new Utf8Codec((byte) 1)
           : new Utf8Codec((byte) 0);
 
-  /** Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. */
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}.
+   *
+   * @throws InvalidSurrogateException if {@code sequence} contains an unpaired surrogate
+   */
   public static int encodedLength(String sequence) {
+    return computeLength(sequence, false);
+  }
+
+  private static int computeLength(String sequence, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     int utf8Length = utf16Length;
     int i = 0;
@@ -37,13 +51,20 @@
             extra += ((0x7f - c1) >>> 31); // branch free!
           } else {
             // A char of 0x800 or more takes 3 bytes, so 2 extra. A valid surrogate pair takes 4
-            // bytes for 2 chars, so it adds 2 and skips the low half.
+            // bytes for 2 chars, so it adds 2 and skips the low half. Unpaired surrogates are
+            // handled below.
             extra += 2;
             if (Character.MIN_SURROGATE <= c1 && c1 <= Character.MAX_SURROGATE) {
               // Check that we have a well-formed surrogate pair.
               if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                // A lone or reversed surrogate throws instead of being counted.
-                throw new InvalidSurrogateException(i, length);
+                if (!replaceUnpaired) {
+                  // A lone or reversed surrogate throws instead of being counted.
+                  throw new InvalidSurrogateException(i, length);
+                }
+                // The replacement '?' takes 1 byte, so nothing extra. The next char is not part of
+                // a pair with this one and must be looked at on its own.
+                extra -= 2;
+                continue;
               }
               i++;
             }
@@ -62,4 +83,13 @@
     }
     return utf8Length;
   }
+
+  /**
+   * Returns the number of bytes that {@link String#getBytes(java.nio.charset.Charset)} produces for
+   * {@code sequence} in UTF-8. Each unpaired surrogate counts as the single byte of its replacement
+   * {@code '?'}. For well-formed strings the result equals {@link #encodedLength(String)}.
+   */
+  public static int encodedLengthWithReplacement(String sequence) {
+    return computeLength(sequence, true);
+  }
 }
